The top-up screens of a running rental trip are covered by a single case, in which the wallet holds ₹200 against a price of ₹367.00 and has to be filled on the way. Two ordinary outcomes go unchecked: a passenger whose wallet already covers the top-up, and a passenger who is offered top-ups and leaves without taking one. Please cover both. The first should end with the package topped up and exactly its price gone from the wallet, the second with the trip's stops and the wallet untouched. The existing checks must all stay.

The present top-up case puts ₹200 into the wallet, sets a stop at Margao on the map search, picks the first offered top-up and reads "1 Hr 10 Km", "₹ 367.00" and "₹ 200.00" from the screen. Since 200 is less than 367, that case can only succeed after the wallet is filled along the way, and its closing comparison starts from 567, which is 200 plus 367. It is a good check of the longest route, but it is the only route it takes.

Two other routes start at the same offer. A wallet may already hold the price, in which case the passenger should only need to confirm. Or the passenger may close the offer, in which case nothing should happen to the trip or to the money. A regression in either would pass the present case unnoticed, because that case always chooses a top-up and always arrives with too little.

The second of these matters most to me, since it is about money and about the trip's data. The existing comment says a stop at Margao takes the 20 km package beyond its limit, so the application answers the chosen location with an offer. If the stop were stored at that moment, or the amount taken early, a passenger who backs out would be left with something never agreed to. Only a case that backs out can pin that down.

All three cases need the same steps up to the offer: open the map search, drag to 15.2736, 73.9723, see the Margao address, set the location. Copying those lines twice more would bury what distinguishes the cases. I move them into a helper that returns the dialog, address check included, and a second helper picks the first row of that dialog and waits for the next screen. The split falls at the dialog because that is exactly where the new cases part: one goes on to a row, the other dismisses.

The wallet steps get the same treatment. Paying in takes an order and a mark that it is paid, and the assertion on that mark stays inside the helper, so every case that pays in still verifies it. Reading the balance becomes a helper too, because the present case reads it once at its end and both new ones need it. The present case then calls these with "200" and keeps its own comparison of the price shown against what is left.

I could instead have stretched the existing case, for example by dismissing the offer first and then asking for it again. I prefer separate cases. A failure in the middle of one long run would hide everything after it, and the wallet in that case is deliberately short, which is the wrong starting point for both questions. Each case here states its own opening balance and its own outcome.

I choose 500 as the opening balance for both. For the paid case it has to be at least 367, and a round figure that is not the price itself makes the remainder distinctive: 500 less 367 is 133. If the price were taken twice, or not at all, the balance could not be 133. For the abandoned case, 500 means the wallet could have paid, so an unchanged balance says something about the passenger's choice and not merely about a lack of funds.

With ₹200 in the wallet, today's route shows "₹ 200.00" next to "₹ 367.00" and finishes by checking 567 minus the remainder against the price. With ₹500, the new route expects "₹ 500.00" next to the same price, goes directly to the confirm button, expects the message "Package topped up with 1 Hr 10 Km" and then a balance of 133. The tolerance of 0.005 is there only because the amount is read as a double; it is below a paisa, so no real difference slips through.

For the abandoned offer I take the trip's stop list from the server after the stops screen is open and before the map search, and compare the complete list again after the dialog is dismissed. Comparing the whole array is stricter than comparing its size: a replaced address or a changed order would fail as well. It does rest on the server returning the same content for an unchanged trip, which is probably so but should be confirmed when the case first runs.

That case also has to prove that it really left an offer. Asking for the latest dialog could hand back some other alert, and dismissing that would make the case pass for the wrong reason. So it first asserts that the dialog contains the top-up list. In the paid case no such assertion is needed, because picking the first row from a dialog without that list would fail straight away.

I dismiss the dialog directly instead of pressing a button on it. These lines name no control for closing the offer, and guessing an identifier would be worse than using the platform's own call. Afterwards I let the runner go idle, so that work triggered by the dismissal has its chance to happen before the stops and the balance are read; otherwise a late write could escape the check.

What remains to be verified by running it is whether the top-up screen lets a sufficiently filled wallet confirm without any step in between. The present route suggests so, as it completes with 567 in the wallet, but it gets there by filling up midway. If an extra alert did appear, the message check would fail and point at it. Nothing outside the tests changes, and the imports grow only by the dialog class and one more assertion.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,6 +75,16 @@
         new PrefManager(backend.app).setDutySlipId(trip.get("id_duty_slip").getAsString());
     }
 
+    private void payIntoTheWallet(String amount) throws Exception {
+        JsonObject money = new JsonObject();
+        money.addProperty("amount", amount);
+        assertTrue(backend.server.markPaid(backend.post(backend.client, "add_wallet_amt_trans_user", money).get("Data").getAsString()));
+    }
+
+    private double walletAmount() throws Exception {
+        return backend.post(backend.client, "get_wallet", new JsonObject()).getAsJsonObject("Data").get("wallet_amount").getAsDouble();
+    }
+
     private JsonArray stops(JsonObject trip) throws Exception {
         JsonObject ask = new JsonObject();
         ask.addProperty("id_trip", trip.get("id_duty_slip").getAsString());
@@ -113,6 +125,27 @@
         assertEquals(3, kept.size());
         assertEquals("Calangute Beach", kept.get(1).getAsJsonObject().get("address").getAsString());
         assertEquals("Baga, Calangute, Goa 403516", kept.get(2).getAsJsonObject().get("address").getAsString());
+    }
+
+    /** Sets a stop at Margao on the open stops list's map search, and gives the dialog of top-ups offered for it. */
+    private Dialog offerTopUpsAtMargao() throws Exception {
+        runner.current().findViewById(R.id.AddStopView).performClick();
+        runner.waitForScreen(1500, 8000);
+        mapstandin.MapStandIn.lastMap.dragTo(new LatLng(15.2736, 73.9723));
+        runner.idle();
+        assertTrue(runner.texts().toString(), runner.texts().contains("Margao, Salcete, Goa 403601"));
+        runner.current().findViewById(R.id.setLocButton).performClick();
+        runner.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the first of the offered top-ups, which opens the top-up screen. */
+    private void openFirstTopUp(Dialog offer) throws Exception {
+        RecyclerView offered = offer.findViewById(R.id.recyclerView_TopUpPackage);
+        offered.measure(0, 0);
+        offered.layout(0, 0, 1000, 3000);
+        offered.getChildAt(0).findViewById(R.id.cardViewTopUpPackageRowMain).performClick();
+        runner.waitForScreen(1500, 8000);
     }
 
     private void openStops() throws Exception {
@@ -125,24 +158,11 @@
 
     @Test
     public void topUpOfTheRunningTrip() throws Exception {
-        JsonObject money = new JsonObject();
-        money.addProperty("amount", "200");
-        assertTrue(backend.server.markPaid(backend.post(backend.client, "add_wallet_amt_trans_user", money).get("Data").getAsString()));
+        payIntoTheWallet("200");
         // A stop at Margao takes the 20 km package beyond its limit: Set location on the stops list's map search
         // brings the offered top-ups, and the one chosen opens the top-up screen.
         openStops();
-        runner.current().findViewById(R.id.AddStopView).performClick();
-        runner.waitForScreen(1500, 8000);
-        mapstandin.MapStandIn.lastMap.dragTo(new LatLng(15.2736, 73.9723));
-        runner.idle();
-        assertTrue(runner.texts().toString(), runner.texts().contains("Margao, Salcete, Goa 403601"));
-        runner.current().findViewById(R.id.setLocButton).performClick();
-        runner.idle();
-        RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_TopUpPackage);
-        offered.measure(0, 0);
-        offered.layout(0, 0, 1000, 3000);
-        offered.getChildAt(0).findViewById(R.id.cardViewTopUpPackageRowMain).performClick();
-        runner.waitForScreen(1500, 8000);
+        openFirstTopUp(offerTopUpsAtMargao());
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("1 Hr 10 Km", "₹ 367.00", "₹ 200.00")));
         Activity topUp = runner.current();
         String price = ((TextView) topUp.findViewById(R.id.textViewSelectedVehicleCharge)).getText().toString();
@@ -157,7 +177,34 @@
         runner.waitForScreen(1500, 8000);
         // The top-up is paid from the wallet at the price shown, and the trip's fare grows by it.
         assertEquals("Package topped up with 1 Hr 10 Km", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
-        double left = backend.post(backend.client, "get_wallet", new JsonObject()).getAsJsonObject("Data").get("wallet_amount").getAsDouble();
+        double left = walletAmount();
         assertEquals(String.format(java.util.Locale.US, "₹ %.2f", 567 - left), price);
     }
+
+    /** A wallet that already holds the price pays the top-up as soon as it is confirmed. */
+    @Test
+    public void topUpIsPaidByAWalletThatHoldsItsPrice() throws Exception {
+        payIntoTheWallet("500");
+        openStops();
+        openFirstTopUp(offerTopUpsAtMargao());
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("1 Hr 10 Km", "₹ 367.00", "₹ 500.00")));
+        runner.current().findViewById(R.id.confirmRentalPackage).performClick();
+        runner.waitForScreen(1500, 8000);
+        assertEquals("Package topped up with 1 Hr 10 Km", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
+        assertEquals(133, walletAmount(), 0.005);
+    }
+
+    /** Leaving the offered top-ups without choosing one keeps the trip's stops and takes nothing from the wallet. */
+    @Test
+    public void leavingTheOfferedTopUpsChangesNothing() throws Exception {
+        payIntoTheWallet("500");
+        openStops();
+        JsonArray before = stops(trip);
+        Dialog offer = offerTopUpsAtMargao();
+        assertNotNull(offer.findViewById(R.id.recyclerView_TopUpPackage));
+        offer.dismiss();
+        runner.idle();
+        assertEquals(before, stops(trip));
+        assertEquals(500, walletAmount(), 0.005);
+    }
 }
